When the remote becomes ready, a manager runs the calls it queued while the remote was unavailable, then wipes the whole queue. Any call queued by another thread while those queued calls are running gets wiped without ever running, and its caller gets no answer. If the ready notification is delivered twice at overlapping times, both deliveries walk the same queue, and each queued call reaches the remote twice.

Every queued call should run exactly once. Calls queued during the drain should still run, or stay queued for the next ready notification, and never be silently thrown away.

The ready listener that `setServiceConnectedCallback` installs fetches the binder, re-registers cached listeners and runs `initializeWhenReady`. It then drains `callableCopyOnWriteArrayList`. It logs the size, takes an iterator, calls each callable inside its own try/catch, and ends with `callableCopyOnWriteArrayList.clear()`. The queue is filled by the parent's unprepared-call handling, which the `dealWithUnpreparedCase` overloads defer to while `isAssemble` is true.

Judging by its name, the queue is probably a `CopyOnWriteArrayList`, and the iterator of that class walks a snapshot taken when the iterator is created. That detail causes the first defect. The snapshot is fixed, but `clear()` acts on the live list. Suppose another thread queues a callable after the iterator was taken, for example an API call whose not-prepared check ran just before `acquireBinder` finished. That callable is not in the snapshot, so it never runs, and the final `clear()` then deletes it. The caller's work silently disappears. If it came from a synchronous API, whatever waits on it gets no result.

The second defect is duplication. Nothing stops `onSpeechReady` from being delivered twice close together, from two dispatch threads or from a repeated ready event. Each delivery takes its own snapshot of the same list. Both run every callable in it, and both call `clear()`. A queued media or phone command would then reach the remote twice.

A callable that throws does not stop the rest, and I keep that behaviour. The fix is about who owns a queued callable and when it leaves the queue.

The fix I want treats removal as a claim. While walking the snapshot, the drain calls `callableCopyOnWriteArrayList.remove(callable)` and runs the callable only if that remove returned true. Two overlapping drains can both see the same callable in their snapshots, but only one of them can remove it, so only one runs it. Because nothing is cleared in bulk, a callable added during the pass stays in the list rather than being deleted unrun.

That leaves the question of what happens to callables that arrive during a pass. Leaving them queued is already far better than deleting them. But if the binder is fine by then, they would wait for a ready notification that may never come. So after the first pass, the drain goes round again while the queue is not empty. A further pass only starts if `canInvokeRemoteCall()` still holds.

That check matters because of how a queued callable probably behaves when the remote is not callable. It most likely goes back through the unprepared path and queues itself again. Without the check, the drain would take it, run it, see it re-queued, and spin. With the check, the loop stops as soon as the remote reports it cannot be called, and the leftovers stay queued for the next ready notification.

As a second guard, I cap the number of passes with a private constant `MAX_DRAIN_PASSES` of 3. That covers a callable that keeps re-queueing itself even while the remote claims to be callable. Three passes are enough for the realistic case, where a handful of late arrivals land during the first pass. Anything still queued after the loop is logged as a warning with its count, so a stuck item shows up in the log instead of vanishing.

The first pass runs without asking `canInvokeRemoteCall()`, exactly as today. The current code runs the snapshot unconditionally after `initializeWhenReady`, and I don't want to change when the queued work first runs or add a binder round-trip in front of it. The gate only applies to the extra passes the new code introduces. `canInvokeRemoteCall()` can itself make a binder call through `isRemoteReady`, so it may throw. The call to the new drain stays inside the existing outer try/catch in `onSpeechReady`, which prints the stack trace as it does now.

I considered keeping the snapshot loop and replacing `clear()` with a `removeAll` of the snapshot. That fixes the loss, but it does nothing about two overlapping drains both running the same callable, because each would still run its whole snapshot before removing anything. I also considered a lock around the drain. That would serialise overlapping notifications, but it would hold a lock while arbitrary callables run, including ones that may block on the remote or re-enter this manager. Claim-by-remove fixes both problems without a lock, and it uses only what the list already offers.

I move the per-callable try/catch and its "onSpeechReady: deal DelayCallable[%s]" log into a small private `runDelayCallable`, so the drain loop only decides ownership. The "onSpeechReady: call cached DelayCallable[%d]" log stays where it is in the listener. The inline comment there and the class header both say the queue is drained, and the header now also says that each callable is taken off before it runs and that late arrivals are kept. The old inline comment said the queue is cleared after the callables run, which will no longer be true, so I reword it.

One edge case is equality. `remove(Object)` uses `equals`, so if a callable type defined value equality, two equal entries would be claimed one at a time, in list order. Each entry would still run once per successful remove, so the count of runs still matches the count of entries.

Take a queue of [A, B]. While A runs, another thread queues C. Today the snapshot is [A, B], so A and B run, then `clear()` empties the live list [A, B, C], and C never runs. With the new lines, A and B are each removed and run in the first pass, and the list is left as [C]. The second pass checks `canInvokeRemoteCall()`, which is true now that the binder is fresh, so C is removed and runs. If the remote had dropped again, C would stay queued and the warning would report 1 left. Second example: the queue is [A] and two ready notifications overlap. Today both snapshots contain A and it runs twice. With the new lines, exactly one `remove(A)` returns true, so A runs once and the other drain skips it.

A test should cover each of these. It should queue two callables where the first one enqueues a third while running, and assert that all three run exactly once and the queue ends empty. It should drive two drains concurrently over the same queue and assert that each callable runs once. It should make `canInvokeRemoteCall()` report false after the first pass, and assert that the late callable stays queued and is not run. Finally, it should use a callable that always re-queues itself while the remote claims readiness, and assert that the drain stops after three passes.

@@ -3,9 +3,11 @@
  * instance registers itself with the holder when it is built, and it answers the parent's
  * pool-alive, lock and bind hooks by delegating to that holder. When the ready listener it
  * installs fires, it fetches its binder, re-registers cached listeners, runs subclass
- * initialization and then drains the queued delayed callables. While isAssemble is false, each of
- * the four dealWithUnpreparedCase overloads logs a warning and returns false or the callable's
- * empty value instead of deferring to the parent.
+ * initialization and then drains the queued delayed callables. Each queued callable is taken off
+ * the queue before it runs, so overlapping ready notifications never run it twice, and callables
+ * queued while a drain is in progress are kept rather than cleared unrun. While isAssemble is
+ * false, each of the four dealWithUnpreparedCase overloads logs a warning and returns false or the
+ * callable's empty value instead of deferring to the parent.
  */
 package com.quavador.integrate.contract.internal.binder;
 
@@ -24,6 +26,13 @@
      * handling; it starts true and nothing in this class changes it.
      */
     protected boolean isAssemble = true;
+
+    /**
+     * Upper bound on the passes one ready notification makes over the delayed-callable queue. A
+     * further pass only starts while the remote can still be called, so a callable that re-queues
+     * itself because the remote is not ready does not keep the drain spinning.
+     */
+    private static final int MAX_DRAIN_PASSES = 3;
 
     public AbstractMaintainableManager(String tag) {
         // The unprepared-invoke strategy is read from the shared context configuration, so that
@@ -95,20 +104,10 @@
                 // 延时调用的队列
                 try {
                     // Queued callables run after acquireBinder and registerCachedListener above,
-                    // so they use the fresh binder and listeners. One that throws does not keep
-                    // the others from running, and the queue is cleared after them.
+                    // so they use the fresh binder and listeners. Each one is taken off the queue
+                    // before it runs, and one that throws does not keep the others from running.
                     AILog.i(tag, "onSpeechReady: call cached DelayCallable[%d]", callableCopyOnWriteArrayList.size());
-                    Iterator<DelayCallable<?>> iterator = callableCopyOnWriteArrayList.iterator();
-                    while (iterator.hasNext()) {
-                        DelayCallable<?> callable = iterator.next();
-                        AILog.i(tag, "onSpeechReady: deal DelayCallable[%s]", callable);
-                        try {
-                            callable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callableCopyOnWriteArrayList.clear();
+                    drainDelayCallables();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,6 +122,44 @@
         IntegrateContext.getInstance().addOnReadyListener(IntegrateContext.PRIORITY_NORMAL, accessorSpeechReadyListener);
     }
 
+    /**
+     * Runs the callables queued while the remote was unavailable. The queue's iterator only sees a
+     * snapshot, so instead of clearing the queue afterwards, which would also throw away callables
+     * queued by other threads during the pass, each callable is removed before it runs. A callable
+     * that another drain has already removed is skipped, so two overlapping ready notifications do
+     * not run it twice. Callables that arrive during a pass are picked up by a further pass while
+     * the remote can still be called; otherwise they stay queued for the next ready notification.
+     */
+    private void drainDelayCallables() {
+        int pass = 0;
+        while (!callableCopyOnWriteArrayList.isEmpty() && pass < MAX_DRAIN_PASSES) {
+            if (pass > 0) {
+                // Callables arrived during the previous pass. Only go round again while the
+                // remote can be called; a callable that re-queued itself because the remote is
+                // not ready would otherwise be taken and re-queued over and over.
+                if (!canInvokeRemoteCall()) {
+                    break;
+                }
+                AILog.i(tag, "drainDelayCallables: pass %d, DelayCallable[%d]",
+                        pass + 1, callableCopyOnWriteArrayList.size());
+            }
+            pass++;
+            Iterator<DelayCallable<?>> iterator = callableCopyOnWriteArrayList.iterator();
+            while (iterator.hasNext()) {
+                DelayCallable<?> callable = iterator.next();
+                // The iterator works on a snapshot, so another drain may have taken this
+                // callable already; only the drain whose remove succeeds runs it.
+                if (callableCopyOnWriteArrayList.remove(callable)) {
+                    runDelayCallable(callable);
+                }
+            }
+        }
+        if (!callableCopyOnWriteArrayList.isEmpty()) {
+            AILog.w(tag, "drainDelayCallables: %d DelayCallable left for the next ready notification",
+                    callableCopyOnWriteArrayList.size());
+        }
+    }
+
     @Override
     protected boolean dealWithUnpreparedCase() {
         // Example: with isAssemble false, a call made before the binder is ready is neither queued
@@ -165,6 +202,15 @@
         }
     }
 
+    private void runDelayCallable(DelayCallable<?> callable) {
+        AILog.i(tag, "onSpeechReady: deal DelayCallable[%s]", callable);
+        try {
+            callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void printUnAssembleWarn() {
         AILog.w(tag, "printUnAssembleWarn: module %s hasn't assemble!", this.tag);
     }
